Building a search request today means creating and wiring five objects by hand: Geo inside Location, then location, offset and keyword on PostData, then PostData and the URL on the request. Every caller that sends a full search has to repeat that sequence and know the nesting, and a forgotten step goes out silently as a missing or zero value. Let a complete request be obtained in one step from its plain values, so the shape of the body is known in this class only. Existing step-by-step building, including partly filled requests, must keep working, and the JSON must not change.

The request model is a small tree. The outer object holds postData and uRL, PostData holds keyword, location and offset, Location holds a Geo, and Geo holds lat and lon. The header comment spells out how a caller is expected to put this together: fill Geo, wrap it in Location, then set location, offset and keyword on PostData. That recipe is really assembly logic, but it lives in a comment, so each caller has to carry it out for itself.

For six plain values, that means five objects and nine assignments: lat, lon, geo, from, numberOfRecords, keyword, location, offset and postData, with uRL making a tenth. Nothing connects these steps, so leaving one out still compiles. The order and nesting are the same for every full search, and that is the duplication I want to remove. fiternity_keySearch takes a SearchButtonReqModel as its body, so whoever calls it has to produce this tree somehow; how many places do so still has to be checked.

I put the assembly in the outer class, as a constructor that takes the URL, keyword, latitude, longitude, start index and record count. It creates the nested objects itself, so a caller with six values needs no knowledge of Location or Geo. Each nested class gets a constructor that takes exactly its own fields. Those stay private, because the outer class can reach them anyway and I see no need for four more public ways of building pieces.

One alternative is a single method on the outer class that runs through the existing setters. That would move the sequence without simplifying it: the same local variables and the same wiring steps, only in a new home. With constructors the tree reads as one nested expression, and the compiler insists on every part. A builder would be heavier again for a model with six values that is already marked Deprecated.

Declaring any constructor takes away the implicit empty one, and that is the main trap here. The header promises that each nested class can be created on its own with new, and existing callers probably do just that. So all five classes get an explicit public constructor without arguments, with an empty body. Gson also prefers such a constructor when it reads an object, so keeping it avoids a change there as well.

Take a search for "yoga" at "12.97", "77.59", starting at 0 with 10 records. At present a caller creates a Geo with the two strings, a Location around it, an Offset with 0 and 10, a PostData holding all of that, and finally the request. With the new constructor the same six values go into one call, and the resulting fields are identical: keyword "yoga", geo with lat "12.97" and lon "77.59", from 0, numberOfRecords 10. No field, annotation or type changes, so Gson has the same tree to serialize.

A second case shows the gain. Suppose a caller wants the second page and assigns from as 10 but forgets numberOfRecords. The field is an int, so it stays 0 and the request asks for zero records without any complaint. On the step-by-step path that remains possible, since the empty Offset constructor sets nothing. On the new path both numbers are required arguments, so the omission becomes a compile error.

Partial requests need some care. If a caller has no position and passes null for both coordinates, the new constructor still creates a Location with a Geo inside, whereas today's caller can leave location unset altogether. Under default Gson settings those two would differ: an empty geo object in one, no location in the other. I don't want the constructor to guess what is meant, so its comment sends such callers to the empty constructor, and the header says the same.

The first four parameters are all strings, so swapping latitude and longitude would compile. That weakness is not new, since a caller filling a Geo can mix up the two just as easily, but a long argument list makes it easier to overlook. I therefore document each parameter and keep the order the tree already has: URL, keyword, lat before lon, from before numberOfRecords. The coordinates stay strings, as the fields are, so formatting them remains the caller's business.

A test should build one request each way from the same six values and compare the serialized JSON of the two, using different values for lat and lon and for from and numberOfRecords so that a swap shows up. A second check should create all five classes with their empty constructors and confirm that an untouched Offset still gives 0 for both numbers. Call sites elsewhere can move to the shorter form later, since nothing here forces them to. The header comment has to change now, because it describes bottom-up filling as the only way to build the body.

@@ -1,9 +1,11 @@
 /*
  * Describes the body of a search call as JSON: a URL plus PostData holding a keyword, a location
- * and a paging offset, with the coordinates nested as postData.location.geo. Callers build it from
- * the bottom up: fill Geo, wrap it in Location, then set location, offset and keyword on PostData
- * before Gson serializes it. The nested classes are static, so each can be created on its own with
- * new. The class is Deprecated, and every use warns at compile time.
+ * and a paging offset, with the coordinates nested as postData.location.geo. The constructor that
+ * takes the plain values builds the whole tree at once. Callers that need only part of it start
+ * from the empty constructors and work from the bottom up: fill Geo, wrap it in Location, then set
+ * location, offset and keyword on PostData before Gson serializes it. The nested classes are
+ * static, so each can be created on its own with new. The class is Deprecated, and every use warns
+ * at compile time.
  */
 package com.selmevio.wellness.model;
 
@@ -27,6 +29,27 @@
     @Expose
     private String uRL;
 
+    public SearchButtonReqModel() {
+    }
+
+    /**
+     * Builds a complete request, nested objects included. To leave a part such as the location out
+     * of the request, start from the empty constructor instead.
+     *
+     * @param uRL             the URL to send
+     * @param keyword         the text to search for
+     * @param lat             the latitude, already formatted
+     * @param lon             the longitude, already formatted
+     * @param from            the index of the first record
+     * @param numberOfRecords how many records to ask for
+     */
+    public SearchButtonReqModel(String uRL, String keyword, String lat, String lon,
+                                int from, int numberOfRecords) {
+        this.uRL = uRL;
+        this.postData = new PostData(keyword, new Location(new Geo(lat, lon)),
+                new Offset(from, numberOfRecords));
+    }
+
     public PostData getPostData() {
         return postData;
     }
@@ -54,6 +77,15 @@
         @SerializedName("offset")
         @Expose
         private Offset offset;
+
+        public PostData() {
+        }
+
+        private PostData(String keyword, Location location, Offset offset) {
+            this.keyword = keyword;
+            this.location = location;
+            this.offset = offset;
+        }
 
         public String getKeyword() {
             return keyword;
@@ -93,6 +125,14 @@
         @SerializedName("lon")
         @Expose
         private String lon;
+
+        public Geo() {
+        }
+
+        private Geo(String lat, String lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
 
         public String getLat() {
             return lat;
@@ -126,6 +166,14 @@
         @Expose
         private int numberOfRecords;
 
+        public Offset() {
+        }
+
+        private Offset(int from, int numberOfRecords) {
+            this.from = from;
+            this.numberOfRecords = numberOfRecords;
+        }
+
         public int getFrom() {
             return from;
         }
@@ -150,6 +198,13 @@
         @Expose
         private Geo geo;
 
+        public Location() {
+        }
+
+        private Location(Geo geo) {
+            this.geo = geo;
+        }
+
         public Geo getGeo() {
             return geo;
         }
